Teaching a room a core that another room already owns does not work. Once a core is a fingerprint of one room, teaching it to a different room (for example, to correct a wrong assignment) leaves it on both rooms. Room identification then returns whichever of the two comes first in the room list, so the correction may have no effect, and this survives restarts. A core should belong to one room only. The room it was most recently taught to should win over both earlier local teaching and the bundled list, and that result should still hold after a reload.

Today `load` reads the bundled rooms and then appends each room's learned cores to its `fingerprints` with a plain `addAll`. Nothing checks whether a core is already a fingerprint of some other room. `learn` skips a core only when the target room already has it, and otherwise adds it to that room and to the room's list in `learned`. Every other room keeps whatever it had. The same integer can therefore sit in the fingerprints of two rooms at once.

`identify` walks `rooms` in order and returns the first room whose fingerprints contain any of the given cores. When a core is shared, the answer depends only on list order, not on which assignment is the newer one. Take a core 7 first taught to Pit and later taught to Pedestal. Today `learned` ends up as {Pit: [7], Pedestal: [7]}, both rooms hold 7, and `identify` of [7] returns whichever room comes earlier in `rooms`. If that is Pit, the correction is silently ignored. Because the file keeps both entries, it stays ignored after every `load`. The same happens when the core is bundled for one room and taught locally to another: the bundled owner keeps it forever.

What I want is simple: teaching a core to a room makes it that room's fingerprint alone. A fresh `load` must reach the same state from the file, so the local file has to carry enough to override the bundle.

I do not want to change the stored format. The local file is a map from room name to cores, and other machines' saved data rests on that shape. So the rule lives in how that map is applied. During `load`, every learned core is claimed for its room, which means it is stripped from every other room's fingerprints and added to its own if missing. Bundled fingerprints are reread fresh on each `load`, so this stripping always works on clean objects and reproduces the override every time without storing any "removed" list.

The shared step goes into one private helper, `claim`, used by both `load` and `learn`. It removes the core from every other room with `removeIf(core::equals)` instead of `remove(core)`. A list can hold a value twice (the old `addAll` could already duplicate a bundled core), and `remove(Object)` would only drop the first copy. The helper returns whether the room did not have the core yet, which keeps the meaning of `learn`'s return value: how many cores were new to the room.

In `learn` there are two further points. First, the core must also leave other rooms' lists in `learned`, or the file would still list it under the old room and `load` would let whichever entry it processes last win. After the loop, empty lists are dropped from `learned` so the file does not keep names with nothing under them. Second, a core can be new to nobody yet still need recording. If the target room already has the core from the bundle while another room also has it, `claim` takes it from the other room in memory. That takes effect only until the next `load`, unless the core is also written under the target room locally. So before claiming I check whether any other room holds the core. If the core is new to the room or was held elsewhere, it goes into the room's learned list unless already there. Only the new-to-the-room case counts toward the returned number.

I considered changing `identify` instead, for example to prefer learned fingerprints over bundled ones. That fixes nothing when both conflicting entries are learned, it hides the ambiguity instead of removing it, and it would change the order-based lookup that `DungeonMap` and the dev commands rely on. Resolving ownership when fingerprints are assigned keeps `identify` unchanged and correct.

Back to the example: teaching 7 to Pit and then to Pedestal now leaves `learned` as {Pedestal: [7]}. Pit's fingerprints no longer contain 7, and `identify` of [7] returns Pedestal whatever the order. The return value of the second `learn` is 1, as before. A second example: suppose core 42 is bundled for a room A and taught to B. Today B gains 42, A keeps it, and `identify` returns A if A comes first. With the change, A loses 42, the file stores {B: [42]}, and after `load` the claim strips 42 from A's fresh bundled list again.

Edge cases: a `cores` list containing the same value twice counts it once. On the second pass the room already has it and no other room does, so nothing more happens. A file written before this change may already list one core under two names. At `load` the entry processed last wins, which depends on map order. That is no worse than today's list-order outcome, and the next time that core is taught, the stale entry is cleaned out of `learned`. Learned names that match no bundled room are skipped at `load` through the existing `get`, and they stay in `learned`, as they do today. `clearLocalData` needs no change: it deletes the file and calls `load`, which rereads a clean bundle and finds nothing to claim.

Callers keep their signatures. `learn` still returns the count of cores new to the room, and `load`, `identify`, `get`, `byShape` and `all` have the same shape. The visible difference is the intended one: a room can lose a fingerprint when another room is taught it. `learn`'s javadoc and `load`'s javadoc get updated to say so.

A test should teach one core to a room, then to a second room, and check that `identify` returns the second room, that the first room no longer reports the core, and that a fresh `load` keeps the result. Another case should teach a bundled core of one room to another room and confirm the same after `load`. Finally `clearLocalData` should restore the bundled owner.

@@ -35,7 +35,10 @@
 
     private RoomDatabase() {}
 
-    /** Reads the bundle, then adds the fingerprints learned on this machine. */
+    /**
+     * Reads the bundle, then adds the fingerprints learned on this machine. A learned core wins over
+     * the bundle: it is taken from any other room that had it.
+     */
     public void load() {
         try (Reader reader = new InputStreamReader(RoomDatabase.class.getResourceAsStream(BUNDLE), StandardCharsets.UTF_8)) {
             rooms = GSON.fromJson(reader, new TypeToken<List<RoomData>>() {}.getType());
@@ -51,7 +54,11 @@
                 System.out.println("[Hades] Failed to load the local rooms: " + e.getMessage());
             }
         }
-        for (RoomData d : rooms) d.fingerprints.addAll(learned.getOrDefault(d.name, List.of()));
+        for (Map.Entry<String, List<Integer>> entry : learned.entrySet()) {
+            RoomData d = get(entry.getKey());
+            if (d == null) continue;
+            for (Integer core : entry.getValue()) claim(d, core);
+        }
     }
 
     public List<RoomData> all() { return rooms; }
@@ -72,15 +79,25 @@
         return null;
     }
 
-    /** Keeps the cores as the room's fingerprints on this machine; returns how many were new. */
+    /**
+     * Keeps the cores as the room's fingerprints on this machine, taking them from any other room
+     * that had them; returns how many were new to the room.
+     */
     public int learn(RoomData room, List<Integer> cores) {
         int added = 0;
         for (Integer core : cores) {
-            if (room.fingerprints.contains(core)) continue;
-            room.fingerprints.add(core);
-            learned.computeIfAbsent(room.name, k -> new ArrayList<>()).add(core);
-            added++;
+            boolean elsewhere = rooms.stream().anyMatch(d -> d != room && d.fingerprints.contains(core));
+            for (Map.Entry<String, List<Integer>> entry : learned.entrySet()) {
+                if (!entry.getKey().equals(room.name)) entry.getValue().removeIf(core::equals);
+            }
+            boolean isNew = claim(room, core);
+            if (isNew || elsewhere) {
+                List<Integer> mine = learned.computeIfAbsent(room.name, k -> new ArrayList<>());
+                if (!mine.contains(core)) mine.add(core);
+            }
+            if (isNew) added++;
         }
+        learned.values().removeIf(List::isEmpty);
         try {
             Files.createDirectories(LOCAL_FILE.getParent());
             try (Writer writer = Files.newBufferedWriter(LOCAL_FILE)) {
@@ -90,6 +107,16 @@
             System.out.println("[Hades] Failed to save the local rooms: " + e.getMessage());
         }
         return added;
+    }
+
+    /** Makes the core a fingerprint of this room alone; returns whether the room did not have it yet. */
+    private boolean claim(RoomData room, Integer core) {
+        for (RoomData d : rooms) {
+            if (d != room) d.fingerprints.removeIf(core::equals);
+        }
+        if (room.fingerprints.contains(core)) return false;
+        room.fingerprints.add(core);
+        return true;
     }
 
     /** Forgets what was learned on this machine and reloads the bundle. */
